The level-complete scene centres three widgets, the completion icon, the badges panel and the continue button. Each one repeats the same centring arithmetic and the same set-X, set-Y, add-actor sequence. Any new widget or layout tweak has to copy that pattern again, and a copy can drift. The centring should live in one place. Every widget must still land exactly where it does today.

In create, three actors get the same treatment. Each computes `(getWidth() - actor.getWidth()) / 2` for its X, sets a Y of its own and is passed to addActor. Only the Y differs: `getHeight() - icon.getHeight() - 125` for the icon, `getHeight() - 335` for the badges panel and `Common.FOOTER_HEIGHT` for the continue button. The button block also sets a click listener in the middle of that sequence, so the layout is split up and harder to read. The repeated pattern is the real weakness here. If someone later changes how centring works, for example to round to whole pixels, they have to find and change three copies.

I'll add a small private helper in this class. It takes an Actor and a y, centres the actor horizontally within the content, sets its y and adds it. The Y expressions stay at the call sites, along with their comments about the 125 and 335 offsets, because they are the part that really differs per widget. I considered a helper that only returns the centred X. It would still leave three setX/setY/addActor triples, so it removes less duplication. The parameter type has to be Actor, the common supertype of Image, HudButton and the badges panel, and that needs a new import for scene2d's Actor. The starfield is left alone. It is not centred: its X is half its own width, and the comment above it says where that puts its left edge. Folding it into the helper would change where it is drawn.

For the continue button, the click listener is now assigned before the helper call rather than between setY and addActor. Nothing reads clickListener during positioning or adding, so the order makes no difference. The Runnable passed to GameContext.loadScreen, with the interstitial request and the campaignCompleted branch, stays exactly as it is. The header call, the fade-in and the rating reminder are also untouched.

To check that positions are unchanged, take an example. If the content were 720 wide and the LabelButton is built 350 wide, the button's X is (720 - 350) / 2 = 185 with the old code and 185 with the helper. Its Y is Common.FOOTER_HEIGHT in both cases, which is an int that widens to the float parameter. The badges panel with a content height of 1024 sits at y = 1024 - 335 = 689 before and after. The helper computes X from getWidth() at the moment it is called, just as the inline code did, so widths read at construction time give the same results.

No caller needs to change. The constructor signature and the campaignCompleted behaviour are unchanged, and the existing desktop test only checks that the shown content is this class. A useful test would create the content on a stage and assert that the icon, badges panel and continue button keep their current X and Y, and that all three are children of the content.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -57,22 +58,15 @@
         header(Translate.fromTag("level_completed"));
 
         Image icon = new Image(HudAssets.iconLevelComplete);
-        icon.setX((getWidth() - icon.getWidth()) / 2);
         // Places the icon's top edge 125 units below the top of the content.
-        icon.setY(getHeight() - icon.getHeight() - 125);
-        addActor(icon);
+        addCentered(icon, getHeight() - icon.getHeight() - 125);
 
         //-- badges --//
-        BadgesPanel badgesPanel = new BadgesPanel();
-        badgesPanel.setX((getWidth() - badgesPanel.getWidth()) / 2);
         // The panel's bottom edge sits 335 units below the top of the content.
-        badgesPanel.setY(getHeight() - 335);
-        addActor(badgesPanel);
+        addCentered(new BadgesPanel(), getHeight() - 335);
 
         //-- level complete: continue --//
         HudButton continueButton = new LabelButton("continue", 350, 64, Translate.fromTag("level_completed_continue"));
-        continueButton.setX((getWidth() - continueButton.getWidth()) / 2);
-        continueButton.setY(Common.FOOTER_HEIGHT);
         continueButton.clickListener = new HudButton.ClickListener() {
             public void click(HudButton button) {
                 // The transition is wrapped in a Runnable handed to loadScreen. The interstitial
@@ -89,7 +83,7 @@
                 });
             }
         };
-        addActor(continueButton);
+        addCentered(continueButton, Common.FOOTER_HEIGHT);
 
         //-- animate opening --//
         getColor().a = 0f;
@@ -104,6 +98,17 @@
 
 
     /**
+     * Centres the actor horizontally within this content, places its bottom edge at the given y and
+     * adds it.
+     */
+    private void addCentered(Actor actor, float y) {
+        actor.setX((getWidth() - actor.getWidth()) / 2);
+        actor.setY(y);
+        addActor(actor);
+    }
+
+
+    /**
      * Passes the current GameStats.level value to the wave-finished event, then refreshes badge
      * state.
      */
